When the send-captcha check gets a GraphQL response whose errors the provider treats as ignorable, the resulting WrappedException has no cause, so whoever handles it cannot tell what the server reported. The ignorable check also runs on responses that contain no errors. Ignorable GraphQL errors should keep their details as the cause, wrapped only once, and an error-free response should never be judged ignorable.

There are two ways to end up with a WrappedException here, and they disagree. In handleError, a failure with an ignorable message becomes WrappedException(error), so the original survives as the cause. In mapToResult, an ignorable GraphQL response throws WrappedException() with no argument, although the error list is at hand and mapErrors could turn it into an exception. The server's errors are lost at that point. The same condition is also evaluated before response.hasErrors() is consulted, so a clean response has its null or empty error list passed through errorsToInfo and the resulting message offered to isIgnorable. If a provider accepted that message, a valid answer would turn into a failure.

I want the whole error branch to sit under response.hasErrors(). Inside it, the ignorable check comes first, as it does today, and throws WrappedException(mapErrors(errors)). Otherwise the mapped exception is thrown directly unless hasCaptchaData is true. Reusing mapErrors means the cause is the same exception a non-ignorable response would produce, so there is only one way of describing GraphQL errors. I considered letting mapToResult throw the plain mapped exception and leaving all wrapping to handleError. That depends on the mapped exception's message being exactly errorsToInfo(errors).message, which these lines do not guarantee.

Giving the wrapper a cause affects the downstream catch. An exception built from a cause often takes its message from that cause, so the message of the new WrappedException may contain the ignorable text. handleError would then match it and wrap it a second time. It therefore has to let any WrappedException through unchanged, and the header comment should say so. The remark that the wrapper from mapToResult carries no cause also stops being true.

Take a response whose only error has a message the provider ignores. At present the collector gets a WrappedException whose cause is null, assuming isIgnorable rejects that wrapper's own message. With the change it gets a WrappedException caused by the HandledException built from that error. Now take a response with errors equal to null and a sendOperation challenge in its data. At present isIgnorable is asked about a message derived from null, and the challenge is only emitted if the answer is no. With the change isIgnorable is not called for that response, and the challenge is mapped and emitted. A response with a non-ignorable error still throws the HandledException.

Tests should pin down those three cases, using an ErrorFilteringClientProvider that ignores one known message, plus one that answers true for every message to prove that an error-free response still emits. The cause assertion is safer if it searches the cause chain for the HandledException, because flowOn moves exceptions between coroutines and stack trace recovery may insert a copy. The dependency setup constructs this source with app.authApolloClientProvider. Whether that provider filters errors still has to be checked, but a provider that does not filter sees no difference.

@@ -4,7 +4,7 @@
  * exceptions. It does this before any data is read, so an error response never yields a challenge.
  * The query and the mapping run on the IO dispatcher through flowOn. The downstream catch passes
  * failures to handleError, which wraps provider-ignorable messages in WrappedException and
- * rethrows everything else.
+ * rethrows everything else, including failures that are already a WrappedException.
  */
 package app.data
 
@@ -49,16 +49,20 @@
         mapErrors: (List<*>) -> Throwable
     ) = map<ApolloResponse<*>, RequireCaptcha?> { response ->
         val hasCaptchaData = includeCaptchaIfDataExists && response.data != null
-        // Errors the provider treats as ignorable are reported as a wrapped exception
-        if (clientProvider is ErrorFilteringClientProvider &&
-            clientProvider.isIgnorable(errorsToInfo(response.errors).message)
-        ) {
-            throw WrappedException()
-        }
-        // Since includeCaptchaIfDataExists is false here, a response with both errors and captcha
-        // data still throws a HandledException built from its error list.
-        if (response.hasErrors() && !hasCaptchaData) {
-            throw mapErrors(response.errors.orEmpty())
+        if (response.hasErrors()) {
+            val errors = response.errors.orEmpty()
+            // Errors the provider treats as ignorable are reported as a wrapped exception, with
+            // the mapped errors as its cause
+            if (clientProvider is ErrorFilteringClientProvider &&
+                clientProvider.isIgnorable(errorsToInfo(errors).message)
+            ) {
+                throw WrappedException(mapErrors(errors))
+            }
+            // Since includeCaptchaIfDataExists is false here, a response with both errors and
+            // captcha data still throws a HandledException built from its error list.
+            if (!hasCaptchaData) {
+                throw mapErrors(errors)
+            }
         }
         // If the data, captchaIsRequired or sendOperation is null, the chain yields null. The flow
         // then emits null rather than failing.
@@ -70,8 +74,11 @@
 
     private suspend fun FlowCollector<RequireCaptcha?>.handleError(error: Throwable) {
         // The original error is kept as the cause of the wrapper. The WrappedException from
-        // mapToResult carries none.
-        if (clientProvider is ErrorFilteringClientProvider && clientProvider.isIgnorable(error.message)) {
+        // mapToResult already has its cause, so it must not be wrapped a second time.
+        if (error !is WrappedException &&
+            clientProvider is ErrorFilteringClientProvider &&
+            clientProvider.isIgnorable(error.message)
+        ) {
             throw WrappedException(error)
         }
         throw error
